The stand-in dongle keeps the router and password from a "netSet", but a test has no way to know when that request has actually arrived. The app sends it on its own connection, so a test that reads the stored values right after driving the UI can see nothing yet, or has to poll with sleeps. The stand-in should let a test wait, with a timeout, until a network setup has been handled, and say plainly whether it came. After a successful wait, the router and password must be readable. Each setup sent should be waitable on its own, so a test can check a second attempt too.

Today the peer handles a "netSet" in onMessage on the WebSocket server's own thread. It writes the volatile ssid and password fields, sends back result 1 or 2 depending on whether networksInReach contains the router, and that is all. The class header says a test reads those fields afterwards, but nothing marks "afterwards". A test drives the app, and at some later point the app's socket sends the request. Reading ssid right away can give null, or the value of an earlier request. The only way to cope today is to poll or sleep, which is slow when generous and flaky when tight.

The peer already has one synchronisation point, the started latch that listen waits on. The obvious move is to copy that pattern with a second CountDownLatch counted down in the netSet branch. A latch only fires once, though. Once it reaches zero, every later await returns at once, so a test that makes the app send a second netSet, say after a first attempt named a router out of reach, could not wait for the second one. I want one waitable event per request handled, so I use a Semaphore that starts with no permits. Each handled netSet releases one permit, and each wait takes one. Two requests give two permits, and a test can wait for each in turn.

The order inside the branch matters. The release has to come after ssid and password are written. A release on a Semaphore happens-before a successful acquire, so once a test has taken a permit it is sure to see the values that request wrote, or those of a later one. I also put it after the answer is sent, so that when the test wakes the app has at least been sent its result code. Releasing at the top of the branch would open exactly the race this is meant to close.

The waiting method takes a number of seconds and returns the boolean from tryAcquire. This departs on purpose from listen, whose comment says its wait gives up after ten seconds without raising an error. For startup that silence is tolerable, because a server that never started shows up soon as a refused connection. For a netSet the whole point of the test is whether the request arrived, so the timeout has to be visible. The test can assert on the true or false it gets back. I leave listen as it is, since the setup code in NetworkSetupTest relies on it returning the "host:port" string and nothing else.

Here is an example. A test adds "Garden" and "Street" to networksInReach, lets the app choose "Garden" with some password, and calls the new wait with 5. Under the present lines there is nothing to call, and reading ssid straight away may give null. Under the new lines the call blocks until onMessage has stored "Garden", answered result 1 and released. It then returns true, and ssid reads "Garden". If the app never sends a netSet, the call returns false after five seconds, and ssid keeps whatever it held before, null on a fresh peer.

There are a few edge cases. Heartbeats never touch the semaphore, because the "heart" check returns before any JSON parsing. A message with another "fun" also skips the netSet branch and releases nothing. Permits pile up if a test never waits, which does no harm because each test makes its own peer. An interrupt while waiting passes on as InterruptedException, which matches how listen already declares it.

Besides the field, the method and the release in onMessage, the Semaphore import has to join the other java.util.concurrent imports. The file's header comment should also say that a test waits for the netSet instead of merely reading the fields afterwards. The field gets its own comment explaining why the permit comes after the writes, so that nobody later moves the release up.

A test built on this should pin down that a wait returns true and ssid and password equal what the user entered. For a router outside networksInReach, it should check that the values are still stored. It should also check that a second netSet needs a second successful wait, rather than being satisfied by the first permit.

@@ -2,7 +2,8 @@
  * Runs a WebSocket server on a free loopback port; listen starts it and waits for onStart before
  * reporting the address. Each connection is greeted with netInit listing networksInReach.
  * Plain-text heartbeats are answered before any JSON parsing, and a netSet overwrites the shared
- * ssid and password fields that a test reads afterwards.
+ * ssid and password fields that a test reads once awaitNetSet reports the request was handled.
+ * Each netSet handled can be waited for on its own, so a second attempt is observable too.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +37,12 @@
     volatile String ssid;
     volatile String password;
     private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * One permit per netSet handled, released only after ssid and password are written and the
+     * answer is sent, so a test that takes a permit reads the credentials of that request or of
+     * a later one. A latch would not do: it fires once and every later wait would pass at once.
+     */
+    private final Semaphore netSets = new Semaphore(0);
 
     HotspotPeer() {
         // Port 0 lets the system choose a free port, so tests never collide on a fixed one.
@@ -49,6 +57,15 @@
         // ten seconds without raising an error.
         started.await(10, TimeUnit.SECONDS);
         return "127.0.0.1:" + getPort();
+    }
+
+    /**
+     * Waits until one more netSet has been handled than earlier calls have consumed. Unlike
+     * listen, a timeout is reported: false means no netSet arrived within the given seconds, and
+     * ssid and password keep whatever they held before.
+     */
+    boolean awaitNetSet(long seconds) throws InterruptedException {
+        return netSets.tryAcquire(seconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -85,6 +102,8 @@
             answer.addProperty("fun", "netSet");
             answer.addProperty("result", networksInReach.contains(ssid) ? 1 : 2);
             conn.send(answer.toString());
+            // Released last, so a test woken by awaitNetSet sees the stored credentials.
+            netSets.release();
         }
     }
 
